The black and white list log screen can only learn how many detail rows a log has by fetching all of them through QueryBWListLogDetail and measuring the list. A large import log can run to many rows, so showing totals per status, or deciding whether to offer the full listing at all, costs a full load each time. We need a way to get the detail row count for one log, with the same status filter choices as the detail listing (the type 0, type 1 and unfiltered cases). An optional count SQL template should be configurable the same way as the detail template.

Today QueryBWListLogDetail does everything in one place. It loads the TlLogBwlist record through queryByID to get its creation date, formats that date as yyyy-MM-dd, fills the queryBWListLogDetailSQL template through formatString with the log id and that date, and then appends a status condition. Type 0 adds " AND VC2STATUS <> '999'", type 1 adds " AND VC2STATUS = '999'", and any other value adds nothing. The resulting text runs through query with SQLType.SQL, and the method returns every matching row. There is no way to ask how many rows that query would return without running it and pulling the whole result across.

The counting logic has to build exactly the same SQL text as the listing: same template, same id and date arguments, same status suffix. If I copied the queryByID lookup, the date formatting and the switch into a second method, the two copies would drift as soon as someone adjusts one filter. So the plan is to move the SQL-building part into a private helper, buildBWListLogDetailSQL(template, id, type), that returns the finished text instead of running it. QueryBWListLogDetail becomes a one-line call that passes queryBWListLogDetailSQL to the helper and runs the result through query as before. The new countBWListLogDetail(id, type) uses the same helper.

The simplest way to restructure is to keep the existing body in place and let it become the helper body. The signature line of QueryBWListLogDetail turns into the short delegating method, followed by the count method and the opening of the private helper. Inside the old body only three things change. formatString reads the template parameter instead of the field. The comment about the type values now says the unfiltered case leaves the template without a condition rather than runs it. The final line returns the string instead of calling query. The lookup, the SimpleDateFormat created per call and the switch stay as they are, so the listing builds the same text it builds today.

For the count itself the code suggests two options. One is a dedicated count template, injected by setter like the other templates. The other is to wrap the detail SQL as a subquery. I support both. When a non-blank queryBWListLogDetailCountSQL has been set, the helper fills it with the same id and date and appends the same status condition, and the result is run as is. This lets the configuration supply a cheaper COUNT statement on the underlying table. When it is unset, the method wraps the filtered detail SQL as "SELECT COUNT(*) AS CNT FROM (" + detailSQL + ") t". Deployments that configure nothing new still get a correct count. Wrapping happens after the status condition is appended, so the condition stays inside the subquery on the table where VC2STATUS lives. I do not reference VC2STATUS from the outer query, because I cannot be sure the detail template selects that column.

The alias "t" without AS is deliberate. Oracle rejects AS before a table alias, and some other databases require an alias on a derived table, so a bare alias works in both. The VC2STATUS naming suggests Oracle is probably the target, but the alias costs nothing either way. Inside the subquery the detail template might end in a condition or might carry an ORDER BY. The existing code already appends " AND ..." to it, so the template must end inside a WHERE clause, and wrapping it is safe.

Here is an example. Take id 42 whose log was created on 5 March 2021, with type 1. Today QueryBWListLogDetail formats the template with 42 and "2021-03-05", appends " AND VC2STATUS = '999'", and returns all rows. After the change it still returns those same rows. countBWListLogDetail(42, 1) without a count template runs "SELECT COUNT(*) AS CNT FROM (<that same text>) t" and returns one row with a single CNT value. With type 2 both methods use the formatted template with no status suffix, so the count is the total number of detail rows for that log on that date.

In SQL, a NULL VC2STATUS satisfies neither "<> '999'" nor "= '999'". The count for type 0 plus the count for type 1 can therefore be smaller than the count for type 2. This matches what the listing already returns for those types. I keep it that way rather than folding NULLs into type 0, because the count must agree with the listing.

The injected count template has to follow the same contract as the detail template. Its first placeholder is the id and its second is the date, and the text must end so that " AND VC2STATUS ..." can be appended. I state this in the field comment, so whoever configures it knows the suffix is added. A blank string counts as unset. An accidentally empty property would otherwise produce an SQL statement that is only the status condition.

Several comments become stale and need updating. The class header says detail and count queries build SQL from templates and that the detail query loads the log record first. It now has to mention the per-log detail count and say both detail queries load the record. The comment on queryBWListLogDetailSQL says QueryBWListLogDetail fills it and appends the condition. That now happens in the helper, for both the listing and the wrapped count. The switch comment's wording about "runs" no longer fits, because the helper only builds text.

Callers of QueryBWListLogDetail see no difference: same arguments, same exceptions from queryByID and formatString, same rows. The new method returns List to match the other DAL methods. The exact row shape depends on what query produces for a raw SQL statement, probably an Object array or a map per row, and the caller reads CNT from it. countBWListLogDetail is public on the class but not yet on ISvcBlackListDAL. Code that holds the interface type still has to gain the declaration in the interface before it can call it. That is a separate file and I leave it for a follow-up.

I considered paging the detail rows instead, since the listing is the unpaged outlier next to QueryBWListLog and QueryBWListLogGw. Paging would need a PageSQL4PartList form of the detail SQL. That template is a raw String precisely because the status condition is appended after formatting, so paging would mean reworking how the detail query is configured. A count solves the immediate need without touching the stored templates. It also gives a future paged listing the total it would need.

I add no new imports. Date, SimpleDateFormat, List and SQLType are already imported, and query, queryByID and formatString are used elsewhere in this class in the same way. The setter for the new field follows the pattern of setQueryBWListLogDetailSQL, so the count template can be wired in the same configuration as the detail template.

A test should pin down three things. For each of types 0, 1 and 2, the CNT from countBWListLogDetail equals the size of QueryBWListLogDetail for the same id. When a count template is set, the SQL text passed to query is that template filled with the id and date plus the status suffix, not a wrapped detail query. And with no count template, or a blank one, the text is the detail SQL inside "SELECT COUNT(*) AS CNT FROM (" and ") t".

@@ -1,9 +1,10 @@
 /*
- * Reads black and white list log data: paged log searches, per-log detail rows and a count over a
- * date range. Paged and part-argument queries go to BaseDAL helpers, using SQL objects injected
- * through setters. The detail and count queries instead build SQL text from String templates with
- * formatString and run it through query as SQLType.SQL. The detail query first loads the log
- * record itself to get the date it needs.
+ * Reads black and white list log data: paged log searches, per-log detail rows, per-log detail
+ * counts and a count over a date range. Paged and part-argument queries go to BaseDAL helpers,
+ * using SQL objects injected through setters. The detail queries and the date-range count instead
+ * build SQL text from String templates with formatString and run it through query as
+ * SQLType.SQL. The detail and detail-count queries first load the log record itself to get the
+ * date they need.
  */
 package com.altaza.business.dal.blackwhitelist;
 
@@ -27,16 +28,27 @@
 	static final Logger logger = LoggerFactory.getLogger(SvcBlacListDAL.class);
 	private PageSQL4PartList selectAll;
 	/**
-	 * Kept as a raw String template, not a SimpleSQL, because QueryBWListLogDetail fills it with
-	 * formatString and then appends a status condition to it.
+	 * Kept as a raw String template, not a SimpleSQL, because buildBWListLogDetailSQL fills it with
+	 * formatString and then appends a status condition to it, both for QueryBWListLogDetail and for
+	 * the wrapped count in countBWListLogDetail.
 	 */
 	private String queryBWListLogDetailSQL;
+	/**
+	 * Optional count template for countBWListLogDetail. It is filled the same way as
+	 * queryBWListLogDetailSQL (log id first, then the yyyy-MM-dd date) and must end so that the
+	 * appended " AND VC2STATUS ..." condition is valid. When unset or blank the detail template is
+	 * wrapped in a COUNT(*) query instead.
+	 */
+	private String queryBWListLogDetailCountSQL;
 	private SimpleSQL queryBWListLogDetailGwSQL;
 	private PageSQL4PartList selectGwSuccnum;
 	private String countWhiteByBusi;
 
 	public void setQueryBWListLogDetailSQL(String queryBWListLogDetailSQL) {
 		this.queryBWListLogDetailSQL = queryBWListLogDetailSQL;
+	}
+	public void setQueryBWListLogDetailCountSQL(String queryBWListLogDetailCountSQL) {
+		this.queryBWListLogDetailCountSQL = queryBWListLogDetailCountSQL;
 	}
 	public PageSQL4PartList getSelectAll() {
 		return selectAll;
@@ -71,14 +83,36 @@
 	
 	@Override
 	public List QueryBWListLogDetail(int id,int type) throws Exception {
+		return query(buildBWListLogDetailSQL(queryBWListLogDetailSQL, id, type), SQLType.SQL);
+	}
+
+	/**
+	 * Counts the detail rows of one log with the same status filter as QueryBWListLogDetail:
+	 * type 0 for VC2STATUS other than '999', type 1 for '999' only, any other value for no
+	 * condition. An injected count template is filled and filtered the same way and run as is;
+	 * otherwise the filtered detail SQL is wrapped in a COUNT(*) query whose single column is CNT.
+	 */
+	public List countBWListLogDetail(int id,int type) throws Exception {
+		if (queryBWListLogDetailCountSQL != null && queryBWListLogDetailCountSQL.trim().length() > 0) {
+			return query(buildBWListLogDetailSQL(queryBWListLogDetailCountSQL, id, type), SQLType.SQL);
+		}
+		String detailSQL = buildBWListLogDetailSQL(queryBWListLogDetailSQL, id, type);
+		return query("SELECT COUNT(*) AS CNT FROM (" + detailSQL + ") t", SQLType.SQL);
+	}
+
+	/**
+	 * Loads the log record for its creation date, fills template with the log id and that date
+	 * (yyyy-MM-dd) and appends the status condition chosen by type. Returns the SQL text only.
+	 */
+	private String buildBWListLogDetailSQL(String template, int id, int type) throws Exception {
 		
 		TlLogBwlist logBwlist=(TlLogBwlist) this.queryByID(TlLogBwlist.class, id);
 		Date createDate= logBwlist.getDatcreattime();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		
-		String QueryBWListLogDetailSQL1 = formatString(queryBWListLogDetailSQL, new Object[]{id,sdf.format(createDate)});
+		String QueryBWListLogDetailSQL1 = formatString(template, new Object[]{id,sdf.format(createDate)});
 		// type 0 keeps rows whose VC2STATUS is not '999' and type 1 keeps only '999' rows. Any
-		// other value, say 2, runs the formatted template with no status condition.
+		// other value, say 2, leaves the formatted template with no status condition.
 		switch(type) {
 		  case 0: 
 			  QueryBWListLogDetailSQL1 = QueryBWListLogDetailSQL1 + " AND VC2STATUS <> '999'";
@@ -89,7 +123,7 @@
 		  default:
 			  
 		}
-		return query(QueryBWListLogDetailSQL1, SQLType.SQL);
+		return QueryBWListLogDetailSQL1;
 	}
 	
 	@Override
